The three public base URLs (cache video, mixer and feedback) can only be changed by assigning the field directly. Nothing keeps the promise that every base ends with a slash. A replacement without one silently produces broken request URLs, for example the feedback host glued to "feedback/form". Callers that point these services elsewhere need a supported way to do it. It should accept a base with or without the trailing slash, trim stray whitespace and reject an empty value. Direct field access should keep working.

Every base URL here is a non-final static String, and the comment above them says each one ends with a slash so that appended paths need no leading slash. Callers rely on that. The feedback and tracker senders build request URLs by plain concatenation, such as feedbackUrl + "feedback/form" and feedbackUrl + "tracker/upload". cacheVideoUrl, mixerUrl and feedbackUrl are public, so any code can reassign them, and nothing checks the value. The slash convention is just a promise the field declarations happen to keep.

That promise breaks as soon as someone assigns a base without a trailing slash. Take a base ending in ":8080". The feedback form request then becomes "...:8080feedback/form", which fails only at request time and far from the assignment. Surrounding whitespace from a config value has the same effect. With the new setters, setFeedbackUrl given a value ending in ":8080" stores "...:8080/", so the concatenation yields "...:8080/feedback/form". A value that already ends with "/" is stored unchanged, apart from trimming.

I considered making the fields private and routing all reads through getters. The senders and the subclasses ApiPaths and ApiActions read the fields directly, though, and that would break them for no gain. Making them final is ruled out too, because the header comment describes reassignment as intended. So I keep the fields exactly as they are and add one public setter per public field, setCacheVideoUrl, setMixerUrl and setFeedbackUrl. They are the supported way to replace these bases. The normalisation lives in one protected helper, normalizeBaseUrl. Protected matches the visibility of most fields, so ApiPaths, ApiActions and other classes in the package can use the same rule when they reassign a protected base. I don't add setters for the protected fields, because the request is about the public ones.

For edge cases, a null or blank argument throws IllegalArgumentException. Storing it would produce URLs like "nullfeedback/form", or a relative path. Failing at the assignment is clearer than failing at the first request. I don't check the scheme. Both http and https bases already exist, and policing schemes is a separate decision. The helper only trims and appends one slash. It never strips extra slashes, so a deliberate path such as ".../services/" survives intact. The defaults in the declarations already end with "/", so passing any of them to a setter stores the same string again.

Two comments need adjusting so they stay true. The class header now mentions the setters that keep the trailing slash. The comment about bases ending with a slash now notes that the setters preserve this for replacement values. recordRequest and every default value stay as they are. Code that assigns the fields directly keeps today's behaviour.

A test should pin down four cases. A value without a slash gets one. A value with a slash is unchanged. Leading and trailing spaces are trimmed before the slash check. Null, an empty string and a string of spaces each throw IllegalArgumentException and leave the field at its previous value. The helper throws before the assignment happens, so that last property holds naturally. A test that sets feedbackUrl should restore the default afterwards, since the field is shared static state.

@@ -3,7 +3,8 @@
  * shared by all code that reads them. Most are protected, so subclasses and classes in this
  * package build request URLs from them, while cacheVideoUrl, mixerUrl and feedbackUrl are public.
  * None is final, so code with access can reassign a base URL and every request built from it
- * afterwards changes. recordRequest forwards a URL to the TvApi singleton's request recording.
+ * afterwards changes. The public bases also have setters that trim the new value and keep its
+ * trailing slash. recordRequest forwards a URL to the TvApi singleton's request recording.
  */
 package com.velreren.tvapi;
 
@@ -11,7 +12,8 @@
 
 public class ApiUrls {
 	/**
-	 * Each base ends with a slash, so paths appended to it need no leading slash.
+	 * Each base ends with a slash, so paths appended to it need no leading slash. The setters
+	 * below add the slash to a replacement value that lacks it.
 	 */
 	protected static String itvDataBaseUrl = "http://data2.itv.tvstream.example/itv/";
 	protected static String dataBaseUrl = "http://data2.itv.tvstream.example/";
@@ -48,4 +50,37 @@
 		TvApi.getInstance().recordRequest(url);
 	}
 
+	/**
+	 * Replaces cacheVideoUrl, trimming it and adding a trailing slash if it has none.
+	 */
+	public static void setCacheVideoUrl(String url) {
+		cacheVideoUrl = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Replaces mixerUrl, trimming it and adding a trailing slash if it has none.
+	 */
+	public static void setMixerUrl(String url) {
+		mixerUrl = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Replaces feedbackUrl, trimming it and adding a trailing slash if it has none.
+	 */
+	public static void setFeedbackUrl(String url) {
+		feedbackUrl = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Returns url without surrounding whitespace and ending with a slash.
+	 * Throws IllegalArgumentException if url is null or blank.
+	 */
+	protected static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be blank");
+		}
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 }
